The query results screen never searches. It opens by declaring that nothing was found for the incoming query, and a tap on the query control then reveals all five sections whatever the input says. Make the screen answer the query. On opening and on each query tap, show only the sections with an item label containing the typed text, and the not-found message, naming the current text, only when none matches. Ignore surrounding spaces; an empty query still shows everything. Clean should also clear the message, and editing the text should make searching again possible.

The screen has an input, a query control and five result sections, but these parts are not connected. When the screen opens, `resultsText` is set once to say that nothing was found for `queryText`, although nothing has been compared with anything at that point. The user is told about a failed search that never took place.

The query click has the opposite fault. Its branch sets all five sections to `VISIBLE` and hides `resultsSection` without ever touching `queryInput`. A meaningless string therefore gets the same full screen as a sensible one, and the only "not found" text the screen owns disappears at the very moment it could be true.

There is also a dead end in the button handling. The query click makes `cleanButton` visible and `queryButton` gone, and the only place that reverses this is the clean branch, which empties the input first. Somebody who wants to correct one character after a search has to wipe the whole text and type it again. That matters more once the result depends on the text, because refining a query becomes the normal thing to do.

The sections hold fixed sample content, so the question is what a search can honestly mean here. I compare the query with the three item labels of each section, since those labels are what a result consists of on this screen. A section is shown when at least one label contains the query and hidden otherwise. I leave the section title and the more-link out, because they are headings and navigation; a word that only occurs in a heading should not count as a result.

I also considered hiding individual items inside a section. Each item seems to be spread over a label, a head image and a further text slot, and how the row layout closes up when some of them vanish would have to be checked in the layout first. Section level is the granularity the screen already works with, so I stay there. A section that matches on one item still shows its neighbours, which is acceptable for a grouped overview.

The search lives in one method, `runSearch`, used both on opening and by the query click. It reads the input, trims it and stores the result in `queryText`, so that the field always means the query last searched. A small helper, `showIfMatching`, sets one section's visibility and reports whether it matched. I combine the reports with `|=` and not with `||`, because a short-circuit would stop after the first hit and leave later sections in whatever state the previous search gave them.

Take the text 活动1 and suppose exactly one section has an item with that label. Today the screen opens with 没有找到  "活动1" 相关结果, and a tap on query then shows all five sections. With the new behaviour the screen opens with that one section visible, the other four gone and the message hidden, and a later tap on the same text gives the same picture.

Now take xyz, which no label contains. Today the opening message happens to be right, but a tap on query replaces it with five unrelated sections. Afterwards both the opening and the tap leave every section gone and show the message with xyz in the quotes. If the user then changes the text to abc and taps again, the message is rebuilt from the new text, so it cannot go on naming an old query.

An empty input needs a decision. Every string contains the empty string, so a blank query matches every label and all five sections appear, which is what the query click does today. I keep that on purpose: with nothing to narrow by, an overview is more useful than a message quoting nothing. Because of the trimming, an input of only spaces behaves the same way, and a trailing space from a keyboard suggestion no longer spoils a match. The visible text in the input itself is left untrimmed; only the comparison and the message use the trimmed form.

The clean branch has to follow. So far it could leave the message alone, since the query click had always hidden it. Now a search without a match ends with the message on screen and the clean button visible, so clean has to hide `resultsSection` as well, or the screen would keep quoting text that has just been erased. The sections and the two buttons are handled there as before.

For searching again I listen to text changes on `queryInput` and bring the query button back while hiding the clean button. This keeps the existing rule that only one of the two is visible. Showing both at once would spare the user from losing the clean button while typing, but the two controls probably share the same spot in the search bar, so I prefer the pairing the click branches already rely on. I do not search on every keystroke, because the screen has an explicit query control and results jumping during typing would make it pointless. The previous results simply stay until the next tap.

Order matters in two places. Setting the input text during opening fires the same listener, which shows the query button, so the first search has to come after that to leave the clean button visible. The search also has to come after the item labels have been given their text, otherwise it would compare with whatever the layout supplies. Placing it at the end of `onCreate` should satisfy both. Since that search sets the visibility of each section itself, the five `GONE` calls in `bindViews` have no job left and can go, as long as nothing else calls `bindViews` on its own, which is worth a quick look.

One consequence is noticeable from outside. A screen opened with a query now starts in the searched state, with the clean button showing instead of whichever button the layout starts with, and with sections possibly already visible. That is the point of the work, but anything that drives the screen and expects to tap query first, such as a UI script, would find that control gone until the text is edited or cleaned. The comments that describe sections hidden at the start and a query read only once also become false, so they have to be rewritten along with the behaviour.

A test should pin down the outcomes and not the helper. Opening with a label from one section shows that section alone and no message. Opening with xyz shows the message and no section. Changing the text and tapping query replaces both the sections and the quoted text, in either direction between match and no match. A text shared by items of several sections shows all of those, which guards the `|=` combination. Spaces around a matching label make no difference, and blank input shows all five. Finally, editing after a search brings back the query button, and clean leaves an empty input with neither sections nor message.

@@ -1,16 +1,19 @@
 /*
  * Shows a search screen for a query handed over by the launching intent, with five result sections
  * for sport, venue, club, coach and companion, each built from one shared row layout. On creation
- * the activity binds the search bar and the section containers and hides every section. It then
- * fills each section's three head images from remote addresses, fills its title, more-link and
- * three item labels with fixed text, and copies the query into the input and into a message line.
- * The sections hold only that fixed sample content, and nothing here looks up results for the
- * query. Clicks on the query, clean and cancel controls then show or hide the sections and swap
- * the two buttons, or close the screen.
+ * the activity binds the search bar and the section containers. It then fills each section's
+ * three head images from remote addresses, fills its title, more-link and three item labels with
+ * fixed text, copies the query into the input and searches for it at once. The sections hold only
+ * that fixed sample content; a search shows the sections with an item label that contains the
+ * query, or a message line when there is none. The query control searches again, clean empties
+ * the input and the screen, and cancel closes the screen. Editing the input brings the query
+ * control back.
  */
 package com.obdeno.mdschool.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +36,8 @@
 	private ImageView cleanButton;
 	private ImageView queryButton;
 	/**
-	 * Query as received from the intent; it is read once in onCreate and is not updated when the
-	 * user edits the input.
+	 * Query of the latest search, without surrounding spaces. It starts as the text received from
+	 * the intent and is replaced by the input text on each search, not while the user types.
 	 */
 	private String queryText;
 	/**
@@ -47,7 +50,7 @@
 	private View coachSection;
 	private View companionSection;
 	/**
-	 * Holds the message line; the query click hides it.
+	 * Holds the message line; it is shown only while the latest search has no matching section.
 	 */
 	private View resultsSection;
 	private TextView resultsText;
@@ -147,15 +150,55 @@
 		// Places the cursor after the last character, so typing continues at the end; for example,
 		// a 4-character query puts it at index 4.
 		queryInput.setSelection(queryText.length());
-		// Wraps the query in quotes inside a fixed message; the message is built once here and not
-		// refreshed when the input changes.
-		resultsText.setText("没有找到  \"" + queryText + "\" 相关结果");
+		// Runs last, because it reads the input and compares it with the item labels set by
+		// bindTextViews.
+		runSearch();
+	}
+
+	/**
+	 * Searches the item labels for the current input text and updates the whole screen: matching
+	 * sections are shown, the others are hidden, and the message line appears only when nothing
+	 * matches. An empty query is contained in every label, so it shows all five sections.
+	 */
+	private void runSearch() {
+		queryText = queryInput.getText().toString().trim();
+		// Combined with |= so that every section is updated, even after an earlier one matched.
+		boolean found = showIfMatching(sportSection, sportItem1, sportItem2, sportItem3);
+		found |= showIfMatching(venueSection, venueItem1, venueItem2, venueItem3);
+		found |= showIfMatching(clubSection, clubItem1, clubItem2, clubItem3);
+		found |= showIfMatching(coachSection, coachItem1, coachItem2, coachItem3);
+		found |= showIfMatching(companionSection, companionItem1, companionItem2,
+				companionItem3);
+		if (found) {
+			resultsSection.setVisibility(View.GONE);
+		} else {
+			resultsText.setText("没有找到  \"" + queryText + "\" 相关结果");
+			resultsSection.setVisibility(View.VISIBLE);
+		}
+		cleanButton.setVisibility(View.VISIBLE);
+		queryButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the section if at least one of its item labels contains the query and hides it
+	 * otherwise. Returns whether the section matched.
+	 */
+	private boolean showIfMatching(View section, TextView... items) {
+		boolean matches = false;
+		for (TextView item : items) {
+			if (item.getText().toString().contains(queryText)) {
+				matches = true;
+				break;
+			}
+		}
+		section.setVisibility(matches ? View.VISIBLE : View.GONE);
+		return matches;
 	}
 
 	/**
 	 * Looks up the search bar and the section containers from the activity layout and registers
-	 * this activity as click listener on clean, query and cancel. All five sections start gone, so
-	 * they stay hidden until a query click reveals them.
+	 * this activity as click listener on clean, query and cancel. It also watches the input for
+	 * edits. Which sections are visible is left to runSearch.
 	 */
 	void bindViews() {
 		sportSection = findViewById(R.id.sportView);
@@ -172,11 +215,22 @@
 		queryButton.setOnClickListener(this);
 		cancelButton = (TextView) findViewById(R.id.cancel);
 		cancelButton.setOnClickListener(this);
-		sportSection.setVisibility(View.GONE);
-		venueSection.setVisibility(View.GONE);
-		clubSection.setVisibility(View.GONE);
-		coachSection.setVisibility(View.GONE);
-		companionSection.setVisibility(View.GONE);
+		queryInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text may differ from the last search, so offer the query button again.
+				cleanButton.setVisibility(View.GONE);
+				queryButton.setVisibility(View.VISIBLE);
+			}
+		});
 	}
 	
 
@@ -371,10 +425,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clean:
-			// Clean empties the input and returns to the pre-query state: sections hidden, clean
-			// button gone, query button shown. Both cases toggle the two buttons together, so
+			// Clean empties the input and the screen: message and sections hidden, clean button
+			// gone, query button shown. Clean and query toggle the two buttons together, so
 			// after either click only one of them is visible.
 			queryInput.setText("");
+			resultsSection.setVisibility(View.GONE);
 			sportSection.setVisibility(View.GONE);
 			venueSection.setVisibility(View.GONE);
 			clubSection.setVisibility(View.GONE);
@@ -388,17 +443,8 @@
 			finish();
 			break;
 		case R.id.query:
-			// Query shows all five sections of fixed sample content without reading the input
-			// text. It then swaps the query button for the clean button and hides the message
-			// line.
-			sportSection.setVisibility(View.VISIBLE);
-			venueSection.setVisibility(View.VISIBLE);
-			clubSection.setVisibility(View.VISIBLE);
-			coachSection.setVisibility(View.VISIBLE);
-			companionSection.setVisibility(View.VISIBLE);
-			cleanButton.setVisibility(View.VISIBLE);
-			queryButton.setVisibility(View.GONE);
-			resultsSection.setVisibility(View.GONE);
+			// Query searches for whatever the input holds at the moment of the click.
+			runSearch();
 			break;
 
 		default:
